Level seven ignores wrong taps. A tap on the painting that hits none of the items gives no sound and no message, and nothing counts it. Yet the activity already loads a "wrong" sound and keeps a `wrongguess` counter, and neither is ever used. We want a tap inside the picture that misses every item to play the wrong sound, count as a wrong guess and briefly show the running total. The closing dialog should report the total. Taps in the empty bands above and below the picture, and taps on items already found, must not count as wrong guesses.

The touch handler tests the touch point against nine item regions, one `if` block per item. A block fires only when the point lies strictly inside its region and the item's `notFound` flag is still true. It then plays `ding`, strikes through the item's text, bumps `itemscount`, and calls `endofgame` once the count reaches `setitemscount`. When no block fires, the method falls through to `return false` and nothing happens. The fields declare `wrongguess = 0` and load a `wrong` sound into the pool, but the handler never touches either. The game already has a place for miss feedback, and that place is empty.

The job of a miss check is to decide when a touch is a wrong guess. It is not enough to say no block fired. A block also fails to fire when the player taps an item that was already found, because its `notFound` flag is false. Punishing a second tap on a found item would feel wrong, so the miss test must ignore the flags. It should ask only whether the point lies in any of the nine regions at all.

The second condition is that the touch lands on the picture. The handler assumes the 3:2 bitmap fills the view width and is centred vertically, with `BitmapHeight = vW * 0.6667`. Each item's vertical bounds are the offset `(vH - BitmapHeight)/2` plus the item's fraction of `BitmapHeight`. The bands above and below that span are blank letterbox area. A tap there is not a guess at the painting, so it should be ignored, not counted. I reuse the same placement to bound the picture, with top `(vH - BitmapHeight)/2` and bottom that plus `BitmapHeight`. I also require `ix` to lie strictly between 0 and `vW`.

To keep the miss test consistent with the hit test, I put the region test into its own method. That method copies the existing boundary expression exactly, with strict `>` and `<`, the same division by `vH`, and the same multiplication back. If I rewrote it in simplified algebra, the doubles could round differently on an exact edge, and a point could count as neither a hit nor a miss, or as both. A second method builds the nine left, right, top and bottom values into arrays and loops over them, returning true on the first region that contains the point.

The nine blocks could also be rewritten to call the new region method, which would remove most of the duplication. I am not doing that here. The hit path works, and the task is about misses. Leaving the nine blocks unchanged means found items, the strike-through, the sound and the `endofgame` trigger behave exactly as before. The new code is an added branch before `return false`, and it only reads `itemscount`.

The branch runs on `MotionEvent.ACTION_DOWN` only. Because the listener returns false, the view probably gets nothing past the touch-down anyway, since an image view is not clickable by default. Still, if the view later becomes clickable and receives move and up events, one tap must not count as several wrong guesses. The branch also requires `itemscount < setitemscount`, so once the last item is found no further taps count while the closing dialog is coming up.

On a miss the branch increments `wrongguess`. It then plays `wrong` under the same `!= 0` guard the hit blocks use for `ding`, with the same volume and rate arguments. Finally it shows the total in a toast. Rapid taps would queue one toast per tap and keep messages on screen long after the player stopped tapping. So I keep a single `Toast` in a field. The first miss creates it with the message, and later misses call `setText` and `show` on it, which replaces the message at once. No empty-text placeholder is involved. The toast needs one new import from the Android widget package the file already uses.

`onDestroy` already tears down the ad view, the bitmap and the sound pool. A toast shown just before the player leaves could outlive the level, so `onDestroy` cancels it if one exists. This is the only lifecycle change. The counter itself is a plain field, like `itemscount` and the `notFound` flags, and shares their lifetime.

The closing dialog gains one line, "Wrong guesses on this level: " followed by the count and a full stop. It sits between the existing congratulation text and "Thanks for playing." The title, icon, button, non-cancelable setup and the LEVELTWELVE intent stay exactly as they are. This is the only change to existing user-facing text, and the task asks for it. The javadoc on the touch handler gets a sentence describing the miss rule so it matches the new behaviour.

Take a view of `vW = 900`, `vH = 1000`. `BitmapHeight` is 600.03, so the picture spans y from 199.985 to 800.015. A tap at (100, 100) lies above the picture. Today nothing happens, and after the change nothing happens either, because the picture test rejects it.

A tap at (450, 700) lies on the picture. Every item with bottom 0.30 ends at about 379.994, so those are out. Item4 needs `ix > 450`, which fails on the strict comparison. Item6 spans x 360 to 540 but starts at about 740.012 in y, so it is out too. Items 2 and 5 are out on x. Today the tap is silently ignored. After the change it is a miss: `wrongguess` becomes 1, the wrong sound plays, and the toast reads "Not one of the items. Wrong guesses: 1".

A tap at (540, 400) hits item4: x is between 450 and 630, and y is between about 379.994 and 620.006. The first time, the item4 block fires as before, and the miss branch sees a region hit and stays silent. A second tap there fails the item4 block because `notFound4` is false. Today that is silent, and it stays silent because the region test ignores the flags. Item3's right edge is 540 with a strict `<`, so it does not also claim this point, just as in the current blocks.

Exact boundaries behave the same in both paths. `item9left` equals `item4right` at 0.70. A tap at exactly x = 630 is outside item4, which needs x < 630, and outside item9, which needs x > 630. Both the old blocks and the new region test reject it. If it falls inside the picture, it is a miss. That is consistent, since no item claims that line.

A test should cover these cases. Pin that a touch-down inside the picture and outside all regions raises `wrongguess` by one. Pin that a touch outside the picture band, or a tap on an already-found region, leaves it unchanged. Pin that a non-down action never counts. Pin that a hit still advances `itemscount` exactly as before. The dialog text after nine finds should include the wrong-guess line with the current count.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -41,8 +42,14 @@
 	private AdView adView1;
 	SoundPool sp;
 	int flute = 0;
+	/**
+	 * Touch-downs on the picture that land in no item region, found or not. Shown in a toast on
+	 * each miss and reported in the closing dialog.
+	 */
 	int wrongguess = 0;
 	int ding, wrong;
+	/** Reused for every wrong guess so rapid taps replace the message instead of queueing toasts. */
+	Toast wrongToast;
 	boolean notFound1 = true;
 	boolean notFound2 = true;
 	boolean notFound3 = true;
@@ -183,6 +190,10 @@
 
 		super.onDestroy();
 		adView1.destroy();
+		// A wrong-guess toast still on screen would otherwise outlive the level.
+		if (wrongToast != null) {
+			wrongToast.cancel();
+		}
 		//prevent memory leak
 		sevenpicture.recycle();
 		sp.release();
@@ -197,7 +208,9 @@
 	/**
 	 * Tests the touch point against each item region in turn. Each notFound flag is cleared on the
 	 * first hit, so an item counts once, and itemscount reaches setitemscount at most once, which
-	 * calls endofgame once.
+	 * calls endofgame once. A touch-down on the picture that lies in no item region, whether the
+	 * item is found or not, counts as a wrong guess: it plays the wrong sound and shows the total.
+	 * Touches in the bands above and below the picture are ignored.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent m) {
@@ -381,12 +394,80 @@
 			if (itemscount==setitemscount) {endofgame();}
 		}
 
+		// Only a touch-down can count as a guess, so one tap never counts twice even if the view
+		// later receives move and up events. Regions of found items still count as hits here, so
+		// tapping a found item again is not a wrong guess.
+		if (m.getAction() == MotionEvent.ACTION_DOWN
+				&& itemscount < setitemscount
+				&& isInsidePicture(ix, iy, vW, vH, BitmapHeight)
+				&& !touchesAnyItem(ix, iy, vW, vH, BitmapHeight))
+		{
+			wrongguess++;
+
+			if(wrong != 0){
+				sp.play(wrong, 1, 1, 0, 0, 1);}
+
+			String wrongText = "Not one of the items. Wrong guesses: " + wrongguess;
+			if (wrongToast == null) {
+				wrongToast = Toast.makeText(this, wrongText, Toast.LENGTH_SHORT);
+			} else {
+				wrongToast.setText(wrongText);
+			}
+			wrongToast.show();
+		}
+
 		// Returning false leaves the event unconsumed, so other handlers on the view still receive
 		// it.
 		return false; // allow OnTouch event to continue
 	}
 
 	/**
+	 * Returns true when the point lies strictly inside the given region. The expression is the one
+	 * each item check in onTouch uses, so a point on an exact boundary is outside here just as it
+	 * is there.
+	 */
+	private boolean isInsideItem(float ix, float iy, int vW, int vH, double BitmapHeight,
+			double left, double right, double top, double bottom)
+	{
+		return ix>(left*vW) && ix<(right*vW) && 
+				iy>(( ((vH - BitmapHeight)/2/vH)+(top*BitmapHeight/vH))*vH)&& 
+				iy<(( ((vH - BitmapHeight)/2/vH)+(bottom*BitmapHeight/vH))*vH);
+	}
+
+	/**
+	 * Returns true when the point lies in any of the nine item regions, whether the item has been
+	 * found or not.
+	 */
+	private boolean touchesAnyItem(float ix, float iy, int vW, int vH, double BitmapHeight)
+	{
+		double[] lefts = {item1left, item2left, item3left, item4left, item5left,
+				item6left, item7left, item8left, item9left};
+		double[] rights = {item1right, item2right, item3right, item4right, item5right,
+				item6right, item7right, item8right, item9right};
+		double[] tops = {item1top, item2top, item3top, item4top, item5top,
+				item6top, item7top, item8top, item9top};
+		double[] bottoms = {item1bottom, item2bottom, item3bottom, item4bottom, item5bottom,
+				item6bottom, item7bottom, item8bottom, item9bottom};
+
+		for (int i = 0; i < lefts.length; i++) {
+			if (isInsideItem(ix, iy, vW, vH, BitmapHeight, lefts[i], rights[i], tops[i], bottoms[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the point lies on the displayed picture, using the same placement as the
+	 * item checks: full view width, centred vertically, BitmapHeight tall.
+	 */
+	private boolean isInsidePicture(float ix, float iy, int vW, int vH, double BitmapHeight)
+	{
+		double pictureTop = (vH - BitmapHeight)/2;
+		return ix>0 && ix<vW && iy>pictureTop && iy<(pictureTop + BitmapHeight);
+	}
+
+	/**
 	 * Plays the closing sound and shows a dialog that can be left only through its button, which
 	 * starts the activity for the LEVELTWELVE action.
 	 */
@@ -401,6 +482,7 @@
 		rulesdialog.setIcon(R.drawable.smallface);
 
 		rulesdialog.setMessage("You've found all 63 items! Now you can take your time to enjoy all the amazing images by Leonardo da Vinci." +	        	
+				"\n\nWrong guesses on this level: " + wrongguess + "." +
 				"\n\nThanks for playing.");
 
 		// Together with setCanceledOnTouchOutside(false) below, this stops Back and outside taps
